The change-phone form asks the user for a new number and a confirmation of it, but the view model only stores the two entries and never says whether they agree. The confirmation is not part of the request either, so a typo in it goes unnoticed here. The view model should let the screen observe whether the form is still incomplete, whether the entries differ, or whether they match. The same number under a different prefix counts as different. The result must follow every entry, and sending the request must work exactly as it does today.

The view model keeps the whole phone form in `_candidatePhone` and exposes it as `candidatePhone`. `setCandidateNewPhone` writes `newPhonePrefix` and `newPhoneNumber`, and `setCandidateConfirmPhone` writes `confirmPhonePrefix` and `confirmPhoneNumber`. Each setter strips the prefix from the phone it receives, copies the DTO and stops there. Neither one looks at the other pair of fields, so the view model holds everything needed for a comparison and never makes it.

This matters because the request does not carry the confirmation. The file's header comment says that it is built from the new number, prefix, stored token and validation code. The service therefore has nothing to compare with, and a mismatch can only be caught on the client. The screen could do this itself by reading `candidatePhone`, but then it would have to know how the number and prefix are normalised, and that knowledge belongs next to the setters.

Take the prefix "+34" with the phone "+34600111222" as the new entry, and "+34" with "600111223" as the confirmation. Today the DTO ends up with `newPhoneNumber` "600111222" and `confirmPhoneNumber` "600111223", and nothing else happens. With the new code the same two calls leave the same DTO, and `formStatus` becomes `MISMATCH`. If the user then corrects the confirmation to "600111222", `formStatus` moves to `MATCH`.

I want three outcomes and not a Boolean. A Boolean would be false both for a form that nobody has filled in and for two numbers that really differ, and a screen should not show an error for the first case. So `ChangePhoneFormStatus` has `INCOMPLETE`, `MISMATCH` and `MATCH`. The blank check comes first in `formStatusOf`, which means that two blank numbers are reported as incomplete even though they are equal.

The prefix has to take part in the comparison. "+34" with "600111222" and "+351" with "600111222" are different phones, although the stored number parts are identical, so this pair gives `MISMATCH`. I compare prefix with prefix and number with number, and I do not join them into one string first. Joined strings could hide a difference: "+35" followed by "1600" reads the same as "+351" followed by "600". Comparing the numbers after the prefix is stripped also means that it does not matter if one field delivers the prefix inside the phone and the other does not.

For keeping the status current, I considered deriving it from `candidatePhone` with a mapped flow shared in `viewModelScope`. That would bring in more imports, and the value would be updated by a coroutine, so a reader might see the old status just after a setter returns. A small private function, `storeCandidatePhone`, is simpler. It writes the DTO and then the status, and both setters go through it. When either setter returns, both flows are already up to date, and a future setter for these fields has an obvious function to use.

The starting value should come from the same rule. I initialise `_formStatus` with `formStatusOf(_candidatePhone.value)` instead of naming a constant, so the status agrees with whatever defaults `CandidatePhoneDto()` has. Those defaults are probably blank, which gives `INCOMPLETE`. The initialiser reads `_candidatePhone`, so the property must be declared after it. I also use `isNullOrBlank` for the two numbers, because it works whether the DTO declares them as nullable or not, and it treats an entry made only of spaces as missing.

I do not make `changePhone` refuse to send when the entries differ. The screen calls it with only a trailing lambda for the phone-exists case, so a silent refusal would leave the user with a button that does nothing. The screen can use the status to disable the button or show a hint, and what `changePhone` does stays as it is. The header comment should say this plainly, so that nobody assumes the status guards the request.

Some behaviour remains for the screen to handle. While the user is still typing the confirmation, "600" against "600111222" is already a `MISMATCH`, so the screen probably wants to wait for the field to lose focus before it shows an error. Inner spaces are not normalised either: "600 111 222" and "600111222" differ. I leave that alone, because the setters store the text with its spaces, and calling the two equal would hide a real difference in the stored form.

A test should build the view model, call the two setters and read `formStatus.value` after each call. It should pin down `INCOMPLETE` after only one entry, `MISMATCH` for different numbers, `MISMATCH` for equal numbers under different prefixes, and `MATCH` when one phone includes the prefix and the other does not. It should also change the new number after a match and expect `MISMATCH`, since that shows that both setters refresh the status. Finally, it should check that `candidatePhone` still holds the stripped numbers and the given prefixes.

@@ -4,7 +4,8 @@
  * which launches changeData in viewModelScope. changeData sets the service state to loading,
  * builds a request from the new number, prefix, stored token and validation code, and passes the
  * result to setUpdatePhoneResult. That method turns the outcome into a service state, a dialog
- * type, or a stored token followed by the onPhoneExists callback.
+ * type, or a stored token followed by the onPhoneExists callback. The two setters also refresh
+ * formStatus, which tells the screen whether both entries agree; changePhone does not check it.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.settings.changephone
 
@@ -25,6 +26,20 @@
 import renteto.randstad_candidates.utils.customexceptions.PhoneAlreadyExistsException
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 
+/**
+ * Tells how the new phone and its confirmation relate to each other.
+ */
+enum class ChangePhoneFormStatus {
+    /** At least one of the two numbers is blank. */
+    INCOMPLETE,
+
+    /** Both numbers are filled in, but the prefixes or the numbers differ. */
+    MISMATCH,
+
+    /** Both numbers are filled in, with equal prefixes and equal numbers. */
+    MATCH
+}
+
 class ChangePhoneViewModel(
     private val myProfileComposeService: MyProfileComposeServiceImpl,
 ) : ViewModel() {
@@ -35,6 +50,12 @@
      */
     private val _candidatePhone = MutableStateFlow(CandidatePhoneDto())
     val candidatePhone: StateFlow<CandidatePhoneDto> = _candidatePhone.asStateFlow()
+
+    /**
+     * Follows _candidatePhone: it is recalculated each time one of the two phones is set.
+     */
+    private val _formStatus = MutableStateFlow(formStatusOf(_candidatePhone.value))
+    val formStatus: StateFlow<ChangePhoneFormStatus> = _formStatus.asStateFlow()
 
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
@@ -61,18 +82,42 @@
      * "600111222", while a phone that does not start with the prefix is kept whole.
      */
     fun setCandidateNewPhone(prefix: String, phone: String) {
-        _candidatePhone.value = _candidatePhone.value.copy(
-            newPhonePrefix = prefix,
-            newPhoneNumber = phone.removePrefix(prefix)
+        storeCandidatePhone(
+            _candidatePhone.value.copy(
+                newPhonePrefix = prefix,
+                newPhoneNumber = phone.removePrefix(prefix)
+            )
         )
     }
 
     fun setCandidateConfirmPhone(prefix: String, phone: String) {
-        _candidatePhone.value = _candidatePhone.value.copy(
-            confirmPhonePrefix = prefix,
-            confirmPhoneNumber = phone.removePrefix(prefix)
+        storeCandidatePhone(
+            _candidatePhone.value.copy(
+                confirmPhonePrefix = prefix,
+                confirmPhoneNumber = phone.removePrefix(prefix)
+            )
         )
 
+    }
+
+    private fun storeCandidatePhone(candidatePhone: CandidatePhoneDto) {
+        _candidatePhone.value = candidatePhone
+        _formStatus.value = formStatusOf(candidatePhone)
+    }
+
+    /**
+     * Prefix and number are compared separately, so the same number under another prefix is a
+     * mismatch.
+     */
+    private fun formStatusOf(phone: CandidatePhoneDto): ChangePhoneFormStatus = when {
+        phone.newPhoneNumber.isNullOrBlank() || phone.confirmPhoneNumber.isNullOrBlank() ->
+            ChangePhoneFormStatus.INCOMPLETE
+
+        phone.newPhonePrefix == phone.confirmPhonePrefix &&
+            phone.newPhoneNumber == phone.confirmPhoneNumber ->
+            ChangePhoneFormStatus.MATCH
+
+        else -> ChangePhoneFormStatus.MISMATCH
     }
 
     /**
